On the phone registration screen, the submit button follows only the contract checkbox. It can be tapped with empty fields, and nothing brings it back in line with the checkbox when the screen is recreated. A verification code typed for one number also stays in place after the phone number is changed, so the two can be sent together. Submit should be available only when the contract is accepted and phone, code and password are all filled, from opening and after recreation. A code requested here should be cleared once the number it was requested for changes.

The submit button's availability is decided in one place, switchUserContract, which copies contractCheck.isChecked() into the button. That method runs when the contract box is tapped. The three inputs have no part in the decision, so a ticked box is enough to make the button live even when phone, code and password are all blank. The tap then goes to validation2, which probably rejects blank fields, but the screen has already offered an action that cannot succeed.

The comment in that method also admits a second gap: nothing sets the button at start, so its first state is whatever the layout says. That matters again on recreation. Android restores a CheckBox's checked state by itself, but it does not restore a view's enabled flag, and the restore does not count as a click. If the layout starts the button disabled, someone who ticks the box and rotates the device gets a ticked box beside a dead button until they untick and tick it again. If the layout starts it enabled, the mismatch can go the other way.

The third gap concerns the code itself. A verification code belongs to the number it was requested for, yet the screen keeps no record of that number. The send-code branch calls presenter.validation and startCountTime starts the timer, and neither remembers anything. If the phone field is changed afterwards, the old code sits next to the new number and looks like a finished form.

Take phone "5550101", a code requested for it, "482913" typed as the code, a password filled and the contract ticked. Now the last digit is corrected so the phone reads "5550102". Under the present lines the button stays enabled and the submit tap carries on with "5550102" alongside a code that was requested for "5550101". Under the new lines, deleting the final digit leaves "555010", which differs from the remembered "5550101", so the code field is emptied and the button goes off. Typing the "2" changes nothing more, because the remembered number has already been forgotten. The button returns once a code is entered again.

I want all of this to rest on one rule evaluated in one place. refreshSubmit sets the button from isFormComplete, which asks for the ticked box and three non-empty values. switchUserContract keeps its name and its public signature, since it implements the view contract, and simply delegates to refreshSubmit. A single FormWatcher on the three inputs calls the same method, so a keystroke and a tap on the checkbox cannot reach different answers.

The alternative is to leave the button alone and let the presenter refuse bad submissions. That would keep whatever messages it shows for blank fields, but it cannot repair the button after recreation, and the presenter only sees the values at the moment of the tap. It has no reason to know that the number was edited in between. The relation between the fields lives on the screen, so I keep it there. The format of the number and the strength of the password stay the presenter's business, and the screen only asks whether something is there.

Which number to remember needs some care. startCountTime looks like the natural moment, as it is the presenter's signal that the request is under way, but it may arrive after a network reply, and by then the phone field may already hold something else. So I note the number in requestedPhone at the tap, before validation runs, and promote it to codePhone when startCountTime arrives. A tap that the presenter rejects probably never reaches startCountTime, and then codePhone keeps its earlier value.

If the field was edited in that interval, startCountTime promotes a number that no longer matches, so it calls dropStaleCode straight away. That clears anything already typed and forgets the number. The comparison goes through getPhoneNumber on both sides, and since the getters trim, a trailing space does not count as a change and does not cost the user their code.

Clearing the field seems better to me than merely blocking the button while the numbers differ. With every field filled and the box ticked, a disabled button would be a puzzle, and explaining it would need new text. An empty code field explains itself. The cost is that someone who alters a digit by accident and puts it back has to retype the code, which I accept because the message is still on their phone.

When no code has been requested on this screen, codePhone is null and dropStaleCode does nothing. That is deliberate. Someone may have asked for a code, left and come back while the code still works, and they should be able to type it without requesting another. Demanding a recorded request before submit would take that away for no clear gain.

I leave the countdown alone when the number changes. Stopping it would let a user with a mistyped number ask again at once, but it would also turn changing a digit and changing it back into a way around the wait. The timer keeps being started and stopped by the presenter's callbacks, and only the typed code is affected by the edit.

Clearing the code field from inside the watcher fires the watcher again, so order matters. dropStaleCode sets codePhone to null before it clears, and the nested call therefore finds nothing to drop and only refreshes the button. One watcher instance can serve all three fields because it reads the form through the getters and never through the Editable it is handed.

For recreation I save codePhone and read it back in onRestoreInstanceState after the super call. While the super call refills the inputs, the watcher fires with codePhone still null, so a restored code cannot be wiped by the order in which the fields come back. A final refreshSubmit then sees the restored checkbox and text together. initView also calls it, so a fresh screen opens with submit off when the fields are empty, whatever the layout declares. LoginPresenter opens this screen with a plain Intent and StartTest only compares the activity's class, so neither depends on the button's first state.

A test should pin the button as disabled on opening, still disabled with the box ticked and one field blank or holding only spaces, and enabled once all four conditions hold. It should then request a code, call startCountTime, change the phone and expect an empty code field and a disabled button. A trailing space must leave the code in place, and so must a phone change with no request made. Recreating the activity with a complete form should bring back an enabled button and the same code, and changing the number after that should still clear it.

@@ -4,11 +4,16 @@
  * tap runs validation and the submit tap runs validation2. The outcome comes back as RxBus events:
  * 1007 shows a failure toast, and 1008 hands off to presenter.loginSuccess. The loginSuccess
  * callback then opens DownDataActivity and closes this screen.
+ *
+ * Submit is enabled only while the contract is accepted and phone, code and password are all
+ * filled. A code requested here is cleared when the phone number it was requested for changes.
  */
 package net.alvirix.wallet.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,9 +34,21 @@
  * 手机号注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterContract.IRegisterView {
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText phoneInput, smsCodeInput, passwordInput;
     private CheckBox contractCheck;
+    private View submitButton;
     private MyCountTimer countTimer;
+    /**
+     * The number in the phone field at the last send-code tap. The presenter may answer later, when
+     * the field already holds something else.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current code was requested for, or null when no code is tied to a number.
+     */
+    private String codePhone;
     /**
      * Built in initPresenter after initView, so the getters it can call read views that already
      * exist.
@@ -44,6 +61,24 @@
         initTitleBar();
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The super call refills the inputs and the checkbox. codePhone is read only afterwards, so
+     * refilling the phone field cannot clear a restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The enabled state of a view is not restored with it, so work it out again.
+        refreshSubmit();
     }
 
     @Override
@@ -64,13 +99,20 @@
         smsCodeInput = (EditText) findViewById(R.id.sms_code);
         passwordInput = (EditText) findViewById(R.id.password);
         contractCheck = (CheckBox) findViewById(R.id.contract_check);
+        submitButton = findViewById(R.id.submit_btn);
         TextView sendCodeView = (TextView) findViewById(R.id.send_code);
         sendCodeView.setOnClickListener(this);
         // The CheckBox toggles itself before its click listener runs, so switchUserContract reads
         // the new checked state.
         findViewById(R.id.contract_check).setOnClickListener(this);
         findViewById(R.id.contract).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // One watcher serves all three fields, as it reads the form through the getters.
+        TextWatcher formWatcher = new FormWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshSubmit();
         // The timer drives sendCodeView. It is created here because startCountTime,
         // finishCountTime and finish all use it.
         countTimer = new MyCountTimer(this, sendCodeView);
@@ -88,6 +130,8 @@
             case R.id.send_code:
                 // The presenter starts and stops the timer only through startCountTime and
                 // finishCountTime.
+                // Noted before validation runs, because startCountTime may follow at once.
+                requestedPhone = getPhoneNumber();
                 presenter.validation(this);
                 break;
             case R.id.contract_check:
@@ -107,6 +151,9 @@
     @Override
     public void startCountTime() {
         countTimer.start();
+        codePhone = requestedPhone;
+        // The phone field may have been edited since the tap.
+        dropStaleCode();
     }
 
     @Override
@@ -144,9 +191,38 @@
 
     @Override
     public void switchUserContract() {
-        // Submit is enabled only while the contract box is checked. Nothing here sets its state at
-        // start, so that comes from the layout.
-        findViewById(R.id.submit_btn).setEnabled(contractCheck.isChecked());
+        refreshSubmit();
+    }
+
+    /**
+     * The only place that enables or disables submit.
+     */
+    private void refreshSubmit() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Checks only that everything is present; the presenter still validates the values. The getters
+     * trim, so a space-only field counts as empty.
+     */
+    private boolean isFormComplete() {
+        return contractCheck.isChecked()
+                && !getPhoneNumber().isEmpty()
+                && !getSmsCode().isEmpty()
+                && !getPassword().isEmpty();
+    }
+
+    /**
+     * Clears the typed code once the phone number differs from the one it was requested for. A code
+     * that was not requested on this screen is left alone.
+     */
+    private void dropStaleCode() {
+        if (codePhone == null || codePhone.equals(getPhoneNumber())) {
+            return;
+        }
+        // Forget the number first: clearing the field runs the watcher again.
+        codePhone = null;
+        smsCodeInput.getText().clear();
     }
 
     @Override
@@ -177,4 +253,23 @@
         // covers both the back button and loginSuccess.
         countTimer.stop();
     }
+
+    /**
+     * Keeps the code and the submit button in step with the inputs.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropStaleCode();
+            refreshSubmit();
+        }
+    }
 }
